A message whose value is null always goes out with an explicit null element, and input that leaves value out altogether is refused, although null is a legal value. Callers of `ScteMessageSurrogate` should be able to ask for the shorter form by calling `Companion.serializer(true)`, which leaves a null value out of the output. Input without value should be read as a message with a null value, whichever serializer reads it, and value should count as optional in the structure description. Key and type stay required. `serializer()` and the existing static `write` must keep producing what they produce today.

The structure has three elements, key at index 0, value at index 1 and type at index 2, and only value may be null. The code honours that when it holds a message, but not when it moves one in or out. The static `write` always emits index 1, null or not, and the five-argument constructor insists that index 1 has been seen. So "there is no value" has exactly one spelling, an explicit null, and the shorter spelling can be neither produced nor accepted.

The refusal comes from the mask in the constructor. Each element sets one bit, 1 for key, 2 for value and 4 for type, and the check is `7 != (seen1 & 7)`. A message with key and type but no value arrives as 5, and 5 & 7 is 5, which is not 7, so `JobIntentServiceCommandProcessor.cancelAll` is called with 5 and 7. That call probably throws; the comment above the constructor says it reports missing required elements. Nothing about the message itself is wrong, since the same constructor stores a null value without complaint once the bit is there.

The two halves belong together. If I only let the writer drop a null value, this class would produce output that it then refuses to read. If I only relaxed the reader, there would still be no way to ask for the short form. I therefore relax the reading side for everyone and make the writing side a choice.

Reading can be relaxed without a switch because it only widens what is accepted. Every mask that passes today is one with all three bits, 7, and 7 & 5 is 5, so it still passes. The one combination whose fate changes is 5. Writing is different: changing the default would change what other readers of the output receive, and I have no grounds to assume that they tolerate a missing element. The option therefore has to be asked for, and `serializer()` still hands out `INSTANCE`.

I know of one caller, `ScteMessageSerializer`, which takes its descriptor from `Companion.serializer()` and passes that same serializer to the encoder together with a surrogate built from a message's key, value and type. It compiles as before and keeps writing an explicit null, because the method it uses keeps its signature and its result. Moving it to the short form is a separate decision for whoever owns the consumers of that output.

For the choice itself I prefer a second preset of the existing nested serializer over a second serializer class. The two forms share the descriptor, the element serializers and the whole of reading, and differ in a single condition while writing. A boolean held by the serializer expresses that, and the private constructor keeps the number of instances at two. The static initialiser still passes the default instance to `onCancelled`, so there is one descriptor, and both forms describe the same structure under the same name.

The condition belongs in the static `write`, because that is where the indices are used. I keep the three-argument `write` and let it delegate with `false`, so anything that calls it directly still gets all three elements. The new overload writes index 0, then index 1 unless the option is on and the value is null, then index 2. The indices do not shift when value is skipped: type is still written as 2, which matters because the index is what ties an element to its name in the descriptor.

Take key "a", value null and type "b". Today `write` emits "a" at 0, null at 1 and "b" at 2, and `serializer()` goes on doing precisely that. Through `serializer(true)` the output gets "a" at 0 and "b" at 2 only. Reading that back by index gives the mask 5. Under the present check this ends in the missing-element call; under the new one, 5 & 5 is 5, the call is skipped and the fields become "a", null and "b".

Now take key "a", value "x" and no type. The mask is 3. At present 3 & 7 is 3, which is not 7, so the call runs with 3 and 7. Afterwards 3 & 5 is 1, which is not 5, so it still runs, now with 3 and 5. Passing 5 as the required mask matters as much as comparing with it: if I left 7 there, input that lacks both value and type would probably be reported as lacking value too, although value is no longer required. An empty string is no special case either, because the condition tests for null alone; a value of "" is written in both forms.

The descriptor has to agree with this. `classDescriptor.notify("value", false)` registers the element with a flag that probably says whether it is optional, and all three elements pass `false` today. Once the constructor accepts input without value, I set the flag to `true` for value and leave it at `false` for key and type. I do not expect it to influence what is written, since `write` decides that itself, but a format may consult it when it handles nulls or absent elements, so its exact meaning in `onCancelled` is still worth checking. The registration order, and with it the indices, stays as it is.

There is one limit that I cannot remove here. When `input.access000()` is true, the sequential path reads all three elements in order and marks them as 7. Such input carries no indices to show that one is absent, so a message written without value would have its type read in the place of value. I see no call in the code I am changing that tells the writer which kind of format it faces, and I do not want to guess at one. The explicit option is the right place for the warning, so its documentation says to use it only with formats that read by index, and the comment on the sequential path says the same from the reader's end.

That limit is also a further argument for keeping the default. A caller that knows nothing about the format gets the complete form, which works on both paths. Only a caller that knows its format, probably JSON in practice, should pass `true`.

Several comments become false and have to follow. The header speaks of a single serializer and of a constructor that demands all three bits, and the constructor's own comment explains why 5 fails. Both now describe the required bits 1 and 4, and the header also describes the two forms of writing. The documentation on the three-argument `write` can stay, because that overload still writes every element including a null value.

A test should pin four things. The default serializer writes a null value as an explicit element, exactly as before. The optional form leaves it out when it is null and writes it when it is "x" or "". Both forms read input with key and type alone into a surrogate equal to one built with a null value. And input that lacks key or type is still refused, with value present or not. A round trip through `serializer(true)` in an index-based format covers the second and third together, and a check that type still lands at index 2 guards against anyone later numbering the elements by what was written.

@@ -1,11 +1,13 @@
 /*
  * Carries key, value and type strings and converts them to and from a three-element structure
  * indexed key, value, type, an order that differs from the field order. The companion hands out
- * the single nested serializer, whose descriptor names the structure and whose childSerializers
- * list element serializers in that same index order. Reading gathers elements into a bit mask and
- * passes it to the five-argument constructor, which demands all three bits. Writing gets an
- * output, lets the static write emit every element and finishes with cancel. value is the only
- * field the three-argument constructor lets be null.
+ * the nested serializer in two forms that share one descriptor, which names the structure, and
+ * whose childSerializers list element serializers in that same index order. Reading is the same
+ * for both: it gathers elements into a bit mask and passes it to the five-argument constructor,
+ * which demands the bits of key and type and takes a missing value as null. Writing gets an
+ * output, lets the static write emit the elements and finishes with cancel. The default form
+ * emits a null value, the other one leaves it out. value is the only field the three-argument
+ * constructor lets be null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -50,28 +52,51 @@
             this();
         }
 
+        /**
+         * The default form, which writes all three elements, a null value included.
+         */
         public final setShareIdentityEnabled<ScteMessageSurrogate> serializer() {
             return ScteMessageSurrogateSerializer.INSTANCE;
+        }
+
+        /**
+         * With omitNullValue set, a null value is left out of the output; a non-null value is
+         * written either way, and reading does not depend on the choice. Pass true only for
+         * formats that read elements by index, since a sequential format expects all three.
+         */
+        public final setShareIdentityEnabled<ScteMessageSurrogate> serializer(boolean omitNullValue) {
+            if (omitNullValue) {
+                return ScteMessageSurrogateSerializer.OMIT_NULL_VALUE;
+            }
+            return serializer();
         }
     }
 
     public static final class ScteMessageSurrogateSerializer implements shouldSkipDump {
         private static final onCancelled descriptor;
         public static final ScteMessageSurrogateSerializer INSTANCE;
+        /**
+         * Reads like INSTANCE and shares its descriptor, but does not write a null value.
+         */
+        public static final ScteMessageSurrogateSerializer OMIT_NULL_VALUE;
+        private final boolean omitNullValue;
 
         static {
-            ScteMessageSurrogateSerializer scteMessageSurrogateSerializer = new ScteMessageSurrogateSerializer();
+            ScteMessageSurrogateSerializer scteMessageSurrogateSerializer = new ScteMessageSurrogateSerializer(false);
             INSTANCE = scteMessageSurrogateSerializer;
+            OMIT_NULL_VALUE = new ScteMessageSurrogateSerializer(true);
             // Unlike the event serializers, the serializer itself is passed here; registering key,
             // value, type fixes them at indices 0, 1 and 2.
             onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.ScteMessageSurrogate", scteMessageSurrogateSerializer, 3);
             classDescriptor.notify("key", false);
-            classDescriptor.notify("value", false);
+            // Only value may be missing from the input, so only value is registered with true.
+            classDescriptor.notify("value", true);
             classDescriptor.notify("type", false);
             descriptor = classDescriptor;
         }
 
-        private ScteMessageSurrogateSerializer() {
+        private ScteMessageSurrogateSerializer(boolean omitNullValue) {
+            this.omitNullValue = omitNullValue;
         }
 
         @Override
@@ -98,7 +123,8 @@
             // Bit mask of the elements that were read
             int seen;
             // Sequential path: the three elements are read in index order and all are marked,
-            // giving 7.
+            // giving 7. It takes value at index 1 for granted, so input written without value can
+            // only be read through the index loop below.
             if (input.access000()) {
                 // key and type are read with INotificationSideChannelStub, which takes no previous
                 // value, while value goes through its element serializer.
@@ -151,8 +177,9 @@
             onActivityPaused descriptor = getDescriptor();
             setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor);
             // Element writing is delegated to the static write, placed between getting the output
-            // and finishing it with cancel.
-            ScteMessageSurrogate.write(scteMessageSurrogate, output, descriptor);
+            // and finishing it with cancel. The form of this serializer decides whether a null
+            // value is emitted.
+            ScteMessageSurrogate.write(scteMessageSurrogate, output, descriptor, this.omitNullValue);
             output.cancel(descriptor);
         }
 
@@ -164,11 +191,12 @@
 
     // Used by the deserializer; reports missing required elements
     public ScteMessageSurrogate(int seen1, String key, String value, String type, JobIntentServiceJobServiceEngineImpl marker) {
-        // All three bits are required even though value may be null. Key and type without value
-        // give 5, and 5 & 7 = 5, which is not 7, so the call runs. Afterwards the fields are
-        // stored as given, without null checks.
-        if (7 != (seen1 & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen1, 7, ScteMessageSurrogateSerializer.INSTANCE.getDescriptor());
+        // Required are bit 1 for key and bit 4 for type, together 5. Bit 2 for value is not, as a
+        // missing value means null. Key and type without value give 5, and 5 & 5 = 5, so the check
+        // passes. Key and value without type give 3, and 3 & 5 = 1, which is not 5, so the call
+        // runs. Afterwards the fields are stored as given, without null checks.
+        if (5 != (seen1 & 5)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen1, 5, ScteMessageSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.key = key;
         this.value = value;
@@ -180,8 +208,18 @@
      * indices have to stay in step with the descriptor.
      */
     public static final void write(ScteMessageSurrogate scteMessageSurrogate, setAlarmClock output, onActivityPaused serialDescriptor) {
+        write(scteMessageSurrogate, output, serialDescriptor, false);
+    }
+
+    /**
+     * Writes key and type always, and value unless it is null and omitNullValue is set. Skipping
+     * value does not shift the others: type keeps index 2.
+     */
+    public static final void write(ScteMessageSurrogate scteMessageSurrogate, setAlarmClock output, onActivityPaused serialDescriptor, boolean omitNullValue) {
         output.INotificationSideChannel(serialDescriptor, 0, scteMessageSurrogate.key);
-        output.INotificationSideChannelDefault(serialDescriptor, 1, ensureJobId.INotificationSideChannel, scteMessageSurrogate.value);
+        if (!omitNullValue || scteMessageSurrogate.value != null) {
+            output.INotificationSideChannelDefault(serialDescriptor, 1, ensureJobId.INotificationSideChannel, scteMessageSurrogate.value);
+        }
         output.INotificationSideChannel(serialDescriptor, 2, scteMessageSurrogate.type);
     }
 
